The font-size picker opens with all three rows looking the same, so users cannot tell which size is currently in effect before they tap. When the picker opens, the row that matches the stored font size should already appear selected.

Today onCreate looks up the large, normal and small rows and attaches a click listener to each. Only those listeners touch the font_size preference, writing "0", "1" or "2" to it. Nothing reads the preference when the activity starts, so no row gets any state that marks the current size. The picker shows the options but not the current choice.

I want to read the preference once, at the end of onCreate, and call setSelected on the three rows so that only the matching one is selected. I am not going to set the fontStyle field from the preference. Its comment promises that it stays 0 until a row is tapped, and callers and tests may rely on getFontStyle meaning "last tapped". Selection state is the natural fit because it needs no new layout ids or views. A row's background or children can probably react through state-list drawables, since ViewGroup passes the selected state down to its children. The helper looks up the preference name the same way the click listeners do, including the fallback to "pres_chat_setting" when the resource string is null. That way it reads the same file the rows write.

Edge cases: a missing preference comes back as "", and any unexpected value matches none of "0", "1" or "2". Both leave all rows unselected, which is how the picker looks now. Tapping a row still commits the preference, sets the result and finishes, so the selection only needs to be right when the activity opens. The class header comment gains one sentence describing the new behaviour. A test should open the activity with font_size stored as "1" and assert that only the normal row is selected. It should then open it with nothing stored and assert that no row is selected.

Example: with font_size stored as "1", the picker currently opens with no row marked. After the change the normal row is selected and the large and small rows are not. With font_size stored as "2", only the small row is selected. In both cases fontStyle still reads 0 until a tap.

@@ -3,7 +3,8 @@
  * rows). Each tap stores the value in the instance field, in SipHome's static fontStyle and in the
  * font_size preference. It then returns the value in a RESULT_OK intent and finishes, so the
  * caller's onActivityResult finds the preference already committed. A static reference tracks the
- * live activity between onCreate and onDestroy.
+ * live activity between onCreate and onDestroy. On open, the row matching the stored font_size is
+ * marked selected so the current size is visible.
  */
 package com.DrateRex.ui;
 
@@ -151,6 +152,24 @@
 				finish();
 			}
 		});
+		markCurrentSize(contacts_normal_layout, contacts_hidden_layout, defalt_layout);
+	}
+
+	/**
+	 * Marks the row matching the stored font_size preference as selected. A missing or unknown
+	 * value leaves every row unselected. The fontStyle field is not touched.
+	 */
+	private void markCurrentSize(ViewGroup large, ViewGroup normal, ViewGroup small) {
+		String _PReferencesName = getResources().getString(R.string.pres_chat_setting);
+		if (_PReferencesName == null) {
+			_PReferencesName = "pres_chat_setting";
+		}
+		SharedPreferences pref = getSharedPreferences(_PReferencesName,
+				MODE_PRIVATE);
+		String current = pref.getString("font_size", "");
+		large.setSelected("0".equals(current));
+		normal.setSelected("1".equals(current));
+		small.setSelected("2".equals(current));
 	}
 
 	@Override
